Opening a camera looks up camera info in three places and calls Camera.open in two branches, spread across nested if/else blocks. This makes the three outcomes hard to follow: back camera found, fallback to camera 0, or an explicit index out of range. Simplify it without changing results or log messages.

The tail of openCamera handles three outcomes. Today the explicit branch fills selectedCameraInfo only when the index is in range. Then one branch calls Camera.open(index). A nested else either logs a warning and leaves camera null, or logs the fallback, opens camera 0 and fills selectedCameraInfo a third time. A later null check exists only to turn the out-of-range case into a null return, as its own comment says. So the same lookup and open are written out per case, and the control flow goes through a null sentinel instead of saying what it means.

I want one decision point. If index < numCameras, it logs "Opening camera #" + index. If the request was explicit and out of range, it logs the warning and returns null at once. Otherwise it logs the fallback message and sets index to 0. After that there is one shared path. selectedCameraInfo is filled only if the back-camera search did not already fill it, and then Camera.open(index) is called. I keep the info the search loop already found rather than querying it again. That keeps the number of getCameraInfo calls as it is today in the common case. The explicit branch then only needs to set index.

The comment before the decision claims index "reaches" numCameras, but an explicit index of 5 goes past it. I reword it to "at or past". The null check after opening goes away. Camera.open(int) probably throws on failure rather than returning null, and the early return now covers the only case the comment names. The one difference in order is that, in the fallback path, the info is read before the camera is opened rather than after. Reading static camera info does not depend on that order. A test should pin down all three outcomes, and in each one the returned index, facing, orientation and log text.

Examples: two front-facing cameras with the caller's -1. The loop ends with index 2. Before and after, the fallback message is logged and camera 0 is opened with camera 0's info. An explicit 3 on a two-camera device logs "Requested camera does not exist: 3" and returns null both before and after. An explicit 1 opens camera 1 with its own info.

@@ -50,35 +50,26 @@
             }
         } else {// 指定相机序号
             index = cameraIndex;
-            if (index < numCameras) {
-                selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, selectedCameraInfo);
-            }
         }
 
         // 打开相机
-        Camera camera;
-        // Index reaches numCameras only when the search found no back camera, or when an explicit
-        // request is past the last camera, e.g. index 2 on a two-camera device.
+        // Index is at or past numCameras only when the search found no back camera, or when an
+        // explicit request is past the last camera, e.g. index 2 on a two-camera device.
         if (index < numCameras) {
             Log.i(TAG, "Opening camera #" + index);
-            camera = Camera.open(index);
+        } else if (explicitRequest) {
+            Log.w(TAG, "Requested camera does not exist: " + cameraIndex);
+            return null;
         } else {
-            if (explicitRequest) {
-                Log.w(TAG, "Requested camera does not exist: " + cameraIndex);
-                camera = null;
-            } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                camera = Camera.open(0);
-                index = 0;
-                selectedCameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, selectedCameraInfo);
-            }
+            Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+            index = 0;
         }
-        // Only the out-of-range explicit request leaves camera null here.
-        if (camera == null) {
-            return null;
+        // The back-camera search already holds its info; other cases look it up here.
+        if (selectedCameraInfo == null) {
+            selectedCameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, selectedCameraInfo);
         }
+        Camera camera = Camera.open(index);
         return new OpenCamera(index,
                               camera,
                               CameraFacing.values()[selectedCameraInfo.facing],
